The screen sticker deformer forgets the frame rotation. A host can lay out an orienting sticker for landscape by calling loadFrameTexture with 90. The next face, body or size update then lays it out again at rotation 0, so the sticker jumps back to portrait.

Angles that are not exact quarter turns, such as 360 or 45, are also read inconsistently. The point grid treats them as landscape while the frame size treats them as portrait.

Wanted:
- The host can set the rotation once, and later updates keep using it.
- Any angle is snapped to the nearest quarter turn.

Today every automatic layout in this deformer hardcodes rotation 0. setDimensions calls loadFrameTexture(0) when the size changes. applyFacePoints and applyBodyPoints each declare a local rotation of 0 and pass it on. The only way to lay an orienting sticker out for a rotated frame is for the host to call loadFrameTexture directly. That result lasts only until the next face or body update, which arrives every frame a face is tracked. So stickerItem.orienting, which loadFrameTexture honours by building the grid with the given rotation, has in practice no lasting effect.

A second weakness sits inside loadFrameTexture. The relative branch picks its frame size by testing rotation != 90 && rotation != 270, so anything else counts as portrait. buildPointGrid tests rotationDegrees == 0 || rotationDegrees == 180 and treats anything else as landscape. For an orienting sticker the two disagree whenever the angle is not one of those four values.

Take loadFrameTexture(360) on an orienting relative sticker with the default aspect of 0.75. The frame is taken as 720x960, but the grid is built as 960x720. Since 0.75 is below 4/3, the grid's left edge is (960 − 540) / 2 = 210. Pivots 4 and 5 then sit at (210,360) and (750,360), 540 apart, and the normalized top-left corner is (0.21875, 0). With a scaleFactor of 360 the sticker is scaled by 1.5. A true portrait grid at the same aspect puts those pivots 720 apart, giving a factor of 2, with the top-left corner at (0,0). Sensor angles such as 45 or −90 suffer the same mismatch.

I want the deformer to remember the rotation. I add a field, frameRotation, that always holds 0, 90, 180 or 270. setDimensions, applyFacePoints and applyBodyPoints all lay out with it instead of 0. loadFrameTexture snaps its argument to the nearest quarter turn first, stores it in that field, and uses the snapped value for the rest of the method. As a result, a direct loadFrameTexture(90) now sticks: the next face update lays out at 90 again, not 0. With the field at its default of 0, a host that never passes a rotation gets exactly what it gets today.

I also add a public setter, setFrameRotation, and a getter. A host usually learns about a device turn at a moment when it has nothing else to lay out. The setter stores the snapped value and lays the sticker out right away, but only when outputWidth and outputHeight are both positive. Before the first size arrives, loadFrameTexture would divide by zero when it forms currentRatio. Skipping the layout there is harmless, because setDimensions will lay out with the stored rotation once a size arrives.

The setter also respects suspended. Face and body updates already return early while it is true, so the setter only stores the value in that state. Once clearPositions resets the flag, the next update lays out with the stored rotation. clearPositions does not touch the rotation: the rotation describes the device, not the sticker's state, and resetting it would bring back the snap to portrait I am removing. I adjust the comment on suspended so it mentions that rotation changes are only stored while suspended.

I considered deriving the rotation from the angles array that applyFacePoints receives. I rejected it because those angles describe the head pose, not the frame. Tying the layout to them would flip the sticker between portrait and landscape as a user tilts their head near 45°. The host knows the device or camera orientation, so it should supply the rotation.

I also considered snapping only in the setter and leaving loadFrameTexture to take raw values. That would leave the 360 and 45 mismatch in place for direct callers, so the snapping belongs at the top of loadFrameTexture, where both the grid and the frame size read the same value.

Snapping works like this. Reduce the angle modulo 360 and lift negatives by 360. Then compute ((degrees + 45) / 90) * 90 % 360 in integer arithmetic. For example, 100 gives 145 / 90 = 1, so 90. An angle of 44 gives 0. An angle of 315 gives 360 / 90 = 4, and 360 % 360 wraps it to 0. −90 becomes 270, which then gives 315 / 90 = 3, so 270. Exact halfway values round up, so 45 becomes 90 and 135 becomes 180. Since * and % share precedence and bind left to right, the final modulo applies to the product, as intended.

With this, loadFrameTexture(360) on the orienting sticker above builds the portrait grid and uses the 720x960 frame. That gives a scale factor of 2 and a top-left align point of (0,0), the same as loadFrameTexture(0). loadFrameTexture(45) now lays out as a consistent landscape at 90 instead of mixing the two.

Non-relative stickers still ignore rotation entirely and always assume a portrait 720x960 frame; I leave that branch alone, and its comment stays true. Non-orienting relative stickers still build the grid at rotation 0. Their frame size does follow the snapped rotation, exactly as it followed the raw rotation before. The comment that calls this "the raw rotation" becomes inaccurate, so I reword it to say the snapped rotation passed in, not newRotation. The @param note gains a sentence saying the angle is snapped and kept for later updates.

One existing quirk stays untouched. setDimensions calls loadFrameTexture before super.setDimensions, so that layout probably sees the previous size. Changing that order is a separate matter. I only replace the hardcoded 0 there.

A test should check the following:
- The snapping maps 0, 45, 100, 315, 360, −90 and 450 to 0, 90, 90, 0, 0, 270 and 90.
- After setFrameRotation(90) on an orienting relative sticker with a size set, applyFacePoints yields the same renderParams.positions as loadFrameTexture(90).
- loadFrameTexture(360) matches loadFrameTexture(0).
- After loadFrameTexture(270), a face update keeps the landscape layout.
- While suspended, setFrameRotation leaves the positions alone but changes what getFrameRotation returns.
- Without any rotation input, positions match the current ones.

@@ -13,10 +13,16 @@
 public class ScreenStickerDeformer extends BaseStickerRenderer {
 
     /**
-     * While true, face and body updates are skipped; clearPositions resets it to false.
+     * While true, face and body updates are skipped and frame rotation changes are only stored;
+     * clearPositions resets it to false.
      */
     private boolean suspended = false;
     private float aspectRatio = 0.75f;
+    /**
+     * Last frame rotation in degrees, always 0, 90, 180 or 270. Size, face and body updates lay
+     * the sticker out with it; loadFrameTexture and setFrameRotation update it.
+     */
+    private int frameRotation = 0;
     /**
      * Holds nine points in frame pixels: center, then top-left, top-middle, top-right,
      * left-middle, right-middle, bottom-left, bottom-middle and bottom-right. alignFacePoints and
@@ -40,7 +46,7 @@
         // Positions are recomputed only when the width or height differs from the stored one, so
         // resending the same size leaves them untouched.
         if (this.outputWidth != outputWidth || this.outputHeight != outputHeight) {
-            loadFrameTexture(0);
+            loadFrameTexture(frameRotation);
         }
         super.setDimensions(outputWidth, outputHeight, displayScale);
     }
@@ -50,10 +56,9 @@
         if (suspended) {
             return;
         }
-        // Rotation is fixed at 0 here and the landmark list is ignored, so the sticker depends
-        // only on the output size and item settings.
-        int rotation = 0;
-        loadFrameTexture(rotation);
+        // The landmark list and angles are ignored, so the sticker depends only on the output
+        // size, item settings and the last frame rotation.
+        loadFrameTexture(frameRotation);
     }
 
     @Override
@@ -61,8 +66,7 @@
         if (suspended) {
             return;
         }
-        int rotation = 0;
-        loadFrameTexture(rotation);
+        loadFrameTexture(frameRotation);
     }
 
     @Override
@@ -74,9 +78,13 @@
     /**
      * 计算贴纸的顶点位置
      *
-     * @param rotation 画面旋转角度
+     * @param rotation 画面旋转角度; any angle is snapped to the nearest quarter turn and kept for
+     *                 later size, face and body updates
      */
     public void loadFrameTexture(int rotation) {
+        // Snap first so the grid and the frame size below always read the same quarter turn.
+        rotation = normalizeRotation(rotation);
+        frameRotation = rotation;
         // Without at least an x and y position nothing is drawn.
         if (stickerItem == null || stickerItem.position == null || stickerItem.position.length < 2) {
             renderParams.positions = GlUtil.EMPTY_POSITIONS_TRIANGLES;
@@ -92,8 +100,8 @@
         int w = stickerItem.width;
         int h = stickerItem.height;
         if (stickerItem.type == StickerTypes.PositionType.RELATIVE.value) {
-            // The frame is 720x960 unless rotation is 90 or 270. This uses the raw rotation, not
-            // newRotation.
+            // The frame is 720x960 unless rotation is 90 or 270. This uses the snapped rotation
+            // passed in, not newRotation.
             int inputWidth = 960;
             int inputHeight = 720;
             if (rotation != 90 && rotation != 270) {
@@ -229,6 +237,39 @@
         // The grid is not rebuilt here; the new ratio takes effect on the next loadFrameTexture
         // call.
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the frame rotation used by later size, face and body updates. Any angle is snapped to
+     * the nearest quarter turn, so -90 becomes 270 and 100 becomes 90. The sticker is laid out
+     * again right away unless updates are suspended or no output size has been set yet.
+     */
+    public void setFrameRotation(int rotationDegrees) {
+        frameRotation = normalizeRotation(rotationDegrees);
+        if (suspended || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        loadFrameTexture(frameRotation);
+    }
+
+    /**
+     * Returns the last frame rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Maps any angle to 0, 90, 180 or 270 by rounding to the nearest quarter turn; halfway values
+     * such as 45 round up.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int degrees = rotationDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // 315 and above round to 360, which wraps back to 0.
+        return ((degrees + 45) / 90) * 90 % 360;
     }
 
     /**
